Everything that defines a privacy category is scattered in PimBridge: its name, the authorities that belong to it and the package setting that governs it each sit in a different place. If one is forgotten, nothing complains. A category without its setting check is simply always allowed, and one without authorities is never recognised.

Each category should be described completely in one place, and it should be impossible to add one without stating how its access is decided. Every existing authority, allow or refuse answer and category name must stay as it is, and one check should read the package configuration no more than once.

A category is currently spread over three constructs. The Categroy enum gives seven bare names. A static block then fills categoryByAuthority with eight separate put calls. Finally a switch inside isPIMEnabled picks the getter on the package configuration, such as isContactsEnabled or isSmsEnabled. Nothing ties the three together except the author's memory.

What makes this more than untidy is the way an omission behaves. The switch ends in a default branch that sets client_enabled to true. That is right for PIM, which no setting governs, but the same branch would silently take in any new constant whose case somebody forgets. The code would compile, the category would be classified, and the package's toggle for it would never be consulted. A forgotten put call is just as quiet, because an unlisted authority is absent from the map and yields null.

There is a smaller awkwardness in the same block. Before the switch, getSdkConfiguration is called and its result dropped, and the chosen case then calls it again. So a Contacts check asks for the configuration twice and uses one answer. There are also two booleans, client_enabled and pimToggleEnabled, where the second only ever receives a copy of the first.

I want the enum constant to be the complete description. Each constant takes its authorities as constructor arguments and implements an abstract isEnabledFor, which reads the one setting that applies to it. The abstract method is the important part: a constant that does not say how its access is decided no longer compiles, so the silent default disappears. PIM states its answer openly by returning true.

The obvious smaller step is to keep the switch and make its default branch throw or log. I don't favour that. It moves the discovery from the author's build to a running app, and the header says caught failures are logged and reported rather than propagated, so a throw there would probably end up as an allowed access anyway. It also leaves the authority table as a second list to maintain.

Another option is to store the name of the configuration getter in the constant and call it by reflection. That would shorten the enum, but it trades a compile-time check for a string, which is the opposite of what I am after. I would also like to pass the configuration object into isEnabledFor, but its type is not named anywhere in the code I am replacing. Letting each constant make the same chained call that its case makes today avoids guessing at a type or adding an import.

The map itself is still worth having, because a lookup by authority is the natural operation and its contract stays the same. I keep categoryByAuthority with the same key and value types and fill it by looping over Categroy.values() and the authorities of each constant. PIM and Accounts declare none, so they contribute no entry, which matches today, when neither appears in the put calls. The private authorities field is readable from the static block because the enum is nested in the same outer class.

Take the authority "mms-sms". Under the present lines an explicit put maps it to SMS. Under the new lines SMS declares "sms", "mms" and "mms-sms", the loop enters all three, and the lookup gives SMS again. An authority such as "media" is in neither version of the table and gives null both times. The total remains eight entries over five categories.

Now take isPIMEnabled with Contacts and a package whose isContactsEnabled returns false. Today client_enabled becomes false in the Contacts case after two configuration lookups, and pimToggleEnabled then copies it. With the new lines pimToggleEnabled starts true and is assigned false directly from Contacts.isEnabledFor, after one lookup. The log line still prints "Contacts enabled = false", since a constant with a body keeps its name as its string form.

The paths that never reach a setting need the same care. A null category skips the whole block, and a missing shared instance skips the inner one, so in both cases pimToggleEnabled keeps its starting value of true. That is why the guard on the instance stays in isPIMEnabled instead of moving into each constant, and why isEnabledFor documents that it relies on that guard. The comment about both flags has to change too, because only one remains.

PIM is the one category whose work differs slightly. Today a check with PIM still performs the discarded lookup and then falls into the default branch with true. Afterwards it answers true without touching the configuration. The answer is the same; only if that lookup has a side effect somebody depends on would there be a difference. I think that is unlikely, but it is worth a glance at getSdkConfiguration.

For callers nothing moves. The bridges pass the result of reportUserDataAccess straight into isPIMEnabled together with a package name and a Uri, and those signatures and the Categroy type keep their names. I also keep the constants in their present order, in case anything depends on ordinals.

One trap remains with a generated table: if two constants declare the same authority, the later one silently wins, just as a later put does now. I don't want to throw from a static initialiser, since that would make the whole class unusable inside a host app. A sentence on the map stating that an authority belongs to one category is proportionate, and a test can enforce it cheaply.

Tests should pin the eight authorities to their categories, and check that an unlisted one gives null. For each of the six governed categories, turning off only its own setting should refuse that category and leave the other five allowed, which would catch a getter wired to the wrong constant. PIM, a null category and a missing instance should all be allowed. A count of configuration lookups per check, one for a governed category and none for PIM, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Classifies content-provider accesses into privacy categories, records them as user-data events,
  * and decides whether a given package may proceed. A URI is reduced to its authority, which a
- * fixed table maps to a Categroy. reportUserDataAccess sends a UserDataEvent to StatsCollector
- * only when a category is found and returns that category; callers then pass it to isPIMEnabled.
- * isPIMEnabled reads the package's configuration for that category. When access is refused and
+ * table built from the Categroy constants maps to a category. Each constant declares both its
+ * authorities and the setting that governs it. reportUserDataAccess sends a UserDataEvent to
+ * StatsCollector only when a category is found and returns that category; callers then pass it to
+ * isPIMEnabled, which asks the category whether the package may use it. When access is refused and
  * toggle reports are on, it posts a ToggleReportTask to the main thread. Caught failures are
  * logged and passed to ExceptionReporter instead of propagating.
  */
@@ -30,34 +31,95 @@
     private static final String EMPTY = "";
 
     /**
-     * PIM has no entry in the authority table. It is used only by the no-URI overload of
-     * reportUserDataAccess, and isPIMEnabled lets it through via its default branch.
+     * Each constant holds everything that is specific to its category: the authorities that belong
+     * to it, given as constructor arguments, and the package setting that governs it, read by
+     * isEnabledFor. A new category is complete once its constant is written.
      */
     enum Categroy {
-        PIM,
-        Accounts,
-        CallLog,
-        Contacts,
-        Calendar,
-        Browser,
-        SMS
+        /**
+         * Used only by the no-URI overload of reportUserDataAccess. It declares no authority, so
+         * no lookup yields it, and no package setting governs it.
+         */
+        PIM {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                // any other "pim" information is enabled by default
+                return true;
+            }
+        },
+
+        /** Declares no authority either, so a URI never leads to it. */
+        Accounts {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isAccountsEnabled();
+            }
+        },
+
+        CallLog("call_log") {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isCallLogEnabled();
+            }
+        },
+
+        Contacts("contacts", "com.android.contacts") {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isContactsEnabled();
+            }
+        },
+
+        Calendar("com.android.calendar") {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isCalendarEnabled();
+            }
+        },
+
+        Browser("browser") {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isBrowserEnabled();
+            }
+        },
+
+        SMS("sms", "mms", "mms-sms") {
+            @Override
+            boolean isEnabledFor(String apiClassName) {
+                return SafeDK.getInstance().getSdkConfiguration(apiClassName).isSmsEnabled();
+            }
+        };
+
+        private final String[] authorities;
+
+        /**
+         * Takes the exact authority strings of the category, or none if no provider leads to it.
+         */
+        Categroy(String... authorities) {
+            this.authorities = authorities;
+        }
+
+        /**
+         * Tells whether the configuration of the given package allows this category. It relies on
+         * the shared instance being present, which isPIMEnabled checks before calling.
+         */
+        abstract boolean isEnabledFor(String apiClassName);
     }
 
     /**
-     * Keys are exact authority strings, and several can map to one category. For example, both
-     * "contacts" and "com.android.contacts" give Contacts, while "sms", "mms" and "mms-sms" all
-     * give SMS. Unlisted authorities are absent and yield null.
+     * Index over the authorities that the Categroy constants declare. Keys are exact authority
+     * strings, and several can map to one category. Unlisted authorities are absent and yield
+     * null. An authority must be declared by one category only, because a later constant would
+     * replace the entry of an earlier one.
      */
     private static final Map<String, Categroy> categoryByAuthority = new HashMap<>();
     static {
-        categoryByAuthority.put("browser", Categroy.Browser);
-        categoryByAuthority.put("com.android.calendar", Categroy.Calendar);
-        categoryByAuthority.put("contacts", Categroy.Contacts);
-        categoryByAuthority.put("com.android.contacts", Categroy.Contacts);
-        categoryByAuthority.put("call_log", Categroy.CallLog);
-        categoryByAuthority.put("sms", Categroy.SMS);
-        categoryByAuthority.put("mms", Categroy.SMS);
-        categoryByAuthority.put("mms-sms", Categroy.SMS);
+        for (Categroy category : Categroy.values()) {
+            for (String authority : category.authorities) {
+                categoryByAuthority.put(authority, category);
+            }
+        }
     }
 
     public static Categroy getCategoryForUserDataAuthority(String authority) {
@@ -88,51 +150,18 @@
 
     public static boolean isPIMEnabled(String apiClassName, Categroy category) {
 
-        // Both flags start true, so a null category, or no SafeDK instance, leaves access allowed.
+        // Starts true, so a null category, or no shared instance, leaves access allowed.
         boolean pimToggleEnabled = true;
-
-        boolean client_enabled = true;
 
         try {
             // without a known PIM category, access is enabled by default
             if (category != null) {
 
                 if (SafeDK.getInstance() != null) {
-                    SafeDK.getInstance().getSdkConfiguration(apiClassName);
-
-                    switch (category) {
-                        case Accounts: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isAccountsEnabled();
-                            break;
-                        }
-                        case CallLog: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isCallLogEnabled();
-                            break;
-                        }
-                        case Contacts: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isContactsEnabled();
-                            break;
-                        }
-                        case Calendar: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isCalendarEnabled();
-                            break;
-                        }
-                        case Browser: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isBrowserEnabled();
-                            break;
-                        }
-                        case SMS: {
-                            client_enabled = SafeDK.getInstance().getSdkConfiguration(apiClassName).isSmsEnabled();
-                            break;
-                        }
-                        default:
-                            // any other "pim" information is enabled by default
-                            client_enabled = true;
-                            break;
-                    }
+                    // the category itself knows which setting of the package governs it
+                    pimToggleEnabled = category.isEnabledFor(apiClassName);
                 }
 
-                pimToggleEnabled = client_enabled;
                 String sdk = SdksMapping.getSdkNameByPackage(apiClassName);
                 String tag = sdk + category;
                 Logger.d(tag, category + " enabled = " + pimToggleEnabled);
